A paired computer's details can be built either from individual values or by copying another computer, and today each of those routes assigns all twelve connection and account fields by hand in its own long list, in a different order each time. Any future field has to be remembered in both lists, and a mismatch would go unnoticed because the copy would simply carry a null or false. The new-version flag is also reset to false by hand even though that is already its starting value. Copies and constructed objects must behave exactly as they do now.

The class has three constructors. The empty one sets newVersion to false and nothing else. The field-by-field one takes twelve values and assigns each to its field, then sets newVersion to false, then assigns wolSendToIp. The copy constructor reads the same twelve fields from the source object and assigns them one by one, and then copies newVersion too. So two constructors each hold a hand-written list of the same twelve assignments.

The trouble is that those two lists can drift apart. They already differ in order: the field-by-field constructor sets connectionMethod before ipAddress and macAddress, while the copy constructor puts wolSendToIp in the middle and ipAddress after connectionMethod. Neither order follows the parameter list. If someone adds a thirteenth field, such as another Bluetooth property, and remembers only the parameterised constructor, every copy would quietly hold null for it. Nothing would fail at that point. The wrong value would only show up later, when something like ComputerListAdapter or AccountAdapter puts it into a bundle.

The second problem is smaller. Both the empty constructor and the field-by-field constructor write newVersion = false. A boolean field already starts as false, so those lines restate the default and suggest that something else might otherwise set it. The javadoc on newVersion says it "Starts false in both field-by-field constructors", which reads as if the constructors were responsible for that.

My plan is to keep the field-by-field constructor as the one place that assigns the twelve connection and account fields, and to make the copy constructor call it with this(...), passing the source's fields in parameter order. The copy constructor then only has to add what the other constructor doesn't do, which is copying info.newVersion. I'll also reorder the assignments in the field-by-field constructor to match its parameter order: displayName, computerId, accounts, ip, wolEnabled, mac, wolPort, connectionMethod, btMac, btName, certificate, wolSendToIp. Then anyone checking the delegating call can line the arguments up against the parameters and the assignments in one pass.

There is another way to do this. The parameterised constructor could build a temporary object and hand it to the copy constructor, so the copy becomes the single list. I don't want that. The parameterised constructor is the public way NetworkUtils-style discovery and saved data probably build objects, so it should stay the primary path. And constructing a throwaway instance just to copy it is more indirect than a this(...) call. A private helper that assigns all fields would also work, but it would just be a third place listing all twelve fields. Java's constructor chaining already expresses "a copy is a construction from the source's values".

The argument order matters most, because several parameters have the same type. ip, mac, wolPort, connectionMethod, btMac, btName and certificate are all String, so swapping two of them would compile without complaint. I'll write the delegating call as info.displayName, info.computerId, info.accounts, info.ipAddress, info.wolEnabled, info.macAddress, info.wolPort, info.connectionMethod, info.btMac, info.btName, info.certificate, info.wolSendToIp, and check each one against the parameter names ip, mac and so on, whose field names differ slightly.

The accounts array has to keep its current behaviour. The copy constructor's javadoc promises that the array is shared with the source, not cloned, and getAccounts documents that a caller's change to the returned array is seen by copies. Passing info.accounts through the parameterised constructor still stores the same reference, so sharing is kept. DeleteDialogFragment indexing ci.getAccounts() on a copy gets exactly the same array as before. I won't add any cloning, because that would change what callers see.

On newVersion: after the change, the empty and field-by-field constructors don't touch it, so it keeps its default of false. The copy constructor sets it from info.newVersion after the delegating call. That has to come after this(...), because Java requires the constructor call to be the first statement, and the parameterised constructor must not reset it afterwards. It won't, since I'm removing the explicit false assignment. CommandHandler checks newComputer.isNewVersion(), so copies must keep carrying the flag, and they will.

Two examples. Take a source with computerId "A1", ipAddress "192.168.1.5", wolSendToIp true and newVersion true, copied with new ComputerInfo(source). Today the copy has id "A1", ip "192.168.1.5", wolSendToIp true and isNewVersion() true. After the change the same values arrive through the delegating call, and newVersion is then set to true, so the results are identical and the copy still equals the source by id. Second, new ComputerInfo("PC", "B2", accounts, "10.0.0.2", false, mac, "9", "wifi", null, null, cert, false) gives isNewVersion() false both today and afterwards. Today that's from an explicit assignment, afterwards from the field default.

Edge cases. If the copy constructor is passed null, today it throws NullPointerException at info.displayName. Afterwards it throws the same exception while evaluating info.displayName as the first argument, before any field is set, so the failure stays the same. Null individual fields in the source, like btMac on a Wi-Fi-only computer, pass through as null exactly as before. The empty constructor ends up with an empty body. I'll keep it because NetworkUtils calls new ComputerInfo() and then the setters. I'll reword its javadoc, because "All the other fields" implied newVersion was the one field set there; now every field keeps its default until setId and the other setters run.

No signatures, getters, setters, equals or hashCode change, so every caller compiles and gets what it gets today. The newVersion field comment needs fixing: it should say the flag starts false by default, and it still changes only through setNewVersion or the copy constructor, which is still true.

A test should pin down that a copy matches its source on every getter: display name, id, IP, MAC, WoL port, connection method, both Bluetooth fields, certificate, wolEnabled, wolSendToIp and isNewVersion. It should use distinct string values for each String field, so a swapped argument in the delegating call would show up as a mismatch. It should also check that getAccounts() on the copy returns the very same array reference as on the source. Finally, the field-by-field and empty constructors should both give isNewVersion() false.

@@ -20,33 +20,35 @@
     private String[] accounts;
     private boolean wolEnabled, wolSendToIp;
     /**
-     * Starts false in both field-by-field constructors and changes only through setNewVersion or
-     * the copy constructor.
+     * Starts false (the field's default) and changes only through setNewVersion or the copy
+     * constructor.
      */
     private boolean newVersion;
 
     /**
-     * All the other fields stay null (or false), so setId must be called before equals or
+     * Every field stays null (or false), so setId must be called before equals or
      * hashCode.
      */
     public ComputerInfo() {
-        newVersion = false;
     }
 
+    /**
+     * The single place where the connection and account fields are assigned; the copy
+     * constructor delegates here.
+     */
     public ComputerInfo(String displayName, String computerId, String[] accounts, String ip, boolean wolEnabled, String mac, String wolPort, String connectionMethod,
                  String btMac, String btName, String certificate, boolean wolSendToIp) {
         this.displayName = displayName;
         this.computerId = computerId;
         this.accounts = accounts;
+        this.ipAddress = ip;
         this.wolEnabled = wolEnabled;
-        this.connectionMethod = connectionMethod;
-        this.ipAddress = ip;
         this.macAddress = mac;
         this.wolPort = wolPort;
+        this.connectionMethod = connectionMethod;
         this.btMac = btMac;
         this.btName = btName;
         this.certificate = certificate;
-        newVersion = false;
         this.wolSendToIp = wolSendToIp;
     }
 
@@ -55,18 +57,8 @@
      * copied as well.
      */
     public ComputerInfo(ComputerInfo info){
-        this.displayName = info.displayName;
-        this.computerId = info.computerId;
-        this.accounts = info.accounts;
-        this.wolEnabled = info.wolEnabled;
-        this.connectionMethod = info.connectionMethod;
-        this.ipAddress = info.ipAddress;
-        this.macAddress = info.macAddress;
-        this.wolSendToIp = info.wolSendToIp;
-        this.wolPort = info.wolPort;
-        this.btMac = info.btMac;
-        this.btName = info.btName;
-        this.certificate = info.certificate;
+        this(info.displayName, info.computerId, info.accounts, info.ipAddress, info.wolEnabled, info.macAddress, info.wolPort,
+                info.connectionMethod, info.btMac, info.btName, info.certificate, info.wolSendToIp);
         this.newVersion = info.newVersion;
     }
     /**
